The running card count starts from zero whenever the camera preview is rebuilt: after returning from the settings screen, after the app is restarted, or whenever the camera is reopened. This happens in the middle of a shoe, so the count on screen is silently wrong. At the same time there is no way to start a new shoe short of restarting. The Hi-Lo and KO counts should survive a camera restart and an app restart. There should also be a quick on-screen gesture, a two-finger tap, that sets both counts back to zero and, when speech is on, says so.

Today the running counts live in `cardCounts`, a final instance array sized by `COUNT_VALUES.length`, one slot for Hi-Lo and one for KO. `storeCard` puts the recognised text on the clipboard. It then walks the characters, and for every character that is a rank it adds `COUNT_VALUES[type][rank]` to each slot. Nothing ever writes these numbers anywhere else, and nothing reads them back. RecognitionTask shows `cardCounts[cardCountType]` on the overlay.

The cause of the lost count is the array's lifetime. When the camera is handed back, CamaraView calls `preview.release()` and later builds a fresh `new CamaraPreview(this, camera)`. That object comes with a new zero-filled `cardCounts`. The static fields survive this, but the counts are per instance. An app restart loses them in any case. A user who opens the settings to change the flash mode in the middle of a shoe comes back to a count of zero and has no hint that it was reset.

The opposite need is just as real. When the dealer shuffles, the counts must go to zero, and today the only way to get that is the accidental one above. So the change has two halves: keep the counts across rebuilds, and make resetting them deliberate.

For storage I use the static `preferences` field. It is set through `setPreferences` but not read anywhere in this class, so it is clearly meant for app state like this. The other store, `defaultPreferences`, holds the user's settings such as "videosize" and "flashmode", and a running count is not a setting. I keep one int per count type under `COUNT_KEY + type`, so "runningcount0" for Hi-Lo and "runningcount1" for KO. These are new keys, so no existing stored value changes meaning. If more count types are ever added to `COUNT_VALUES`, the scheme grows with the array.

I considered keeping the counts in a static array instead, like `updateCards`. That would survive the preview being rebuilt, but not the process being killed, which Android does freely to an app in the background. It would also turn `cardCounts` from an instance field into something shared. RecognitionTask reads it as `preview.cardCounts`, and that must keep compiling and keep meaning the same. Saving to preferences covers both cases and leaves the field as it is.

When to load matters. The setters on the preview are called after the constructor, and `setPreferences` is static and may not have run before the very first preview is built. So loading in the constructor could find `preferences` still null. `surfaceCreated` runs once the view is laid out, after the activity has wired the preview up, and before any frame is recognised. `loadCounts` goes there. It reads each slot with the current value as the default. A fresh instance with nothing saved therefore stays at zero, and a missing `preferences` leaves everything as it is. Saving happens at the end of `storeCard`, the only place the counts change apart from a reset and `loadCounts`, and uses `editor.apply()` so the main thread does not wait on disk. `storeCard` runs on the main thread because the task is posted to the main-looper handler, and touches also arrive there, so the array needs no locking.

For the reset gesture I look at `onTouchEvent`. It returns early for every action that is not `ACTION_DOWN`. A second finger arrives as `ACTION_POINTER_DOWN`, with the pointer index packed into `getAction()`, so today it falls into that early return and does nothing. I check `getActionMasked()` against `ACTION_POINTER_DOWN` before the existing test, call `resetCounts`, and return true. A long press would also work, but it would need the single tap to act on release rather than on press, which changes how the existing tap feels. A menu entry would need changes in the activity, outside this class.

There is an honest side effect to state. The first finger of a two-finger tap still arrives as a plain `ACTION_DOWN` and does what a single touch does. If recognition is running, it stops. If not, and no focus is pending, autofocus starts and then starts recognition. For a new shoe, pausing or restarting recognition is harmless. I describe it in the method comment rather than trying to undo the first touch. A third finger would reset again, which is equally harmless.

`resetCounts` fills the array with zero, saves it, and speaks a short confirmation when `speakResult` is on and `tts` exists. The tap gives no visual feedback, because the overlay only updates on the next recognised frame. To share the speaking, I move the `tts.speak(..., QUEUE_FLUSH, null)` call from the end of `speakCard` into a small private `speak` helper, which both methods use. `speakCard` keeps its own guard on `speakResult` and `tts`, so nothing it says changes. `QUEUE_FLUSH` means the confirmation cuts off any card still being spoken, which is what I want right after a shuffle.

An example with the present lines: recognising "AhKs" passes through `storeCard`. 'A' is rank index 12 and 'K' is 11, and both are -1 in both rows, so `cardCounts` becomes {-2, -2}. The user opens the settings and returns, CamaraView builds a new preview, and `cardCounts` is {0, 0} again. With the new lines, the same "AhKs" saves -2 under both keys. The rebuilt preview's `surfaceCreated` loads {-2, -2}. If "5d" is recognised next, '5' is index 3, worth +1 in both rows, giving {-1, -1}, which is saved in turn. A two-finger tap then gives {0, 0}, saved, and the phrase "new shoe, count reset" is spoken.

Other places need care. `Arrays.fill` needs a `java.util.Arrays` import. The comment on `cardCounts` and the class comment should say that the counts are saved and how they are reset, since the class comment describes what state the preview holds. `release`, `resetState` and the other statics stay as they are. `resetState` deliberately does not touch the counts, because it runs exactly when the camera is being reopened. That is the moment the counts are now meant to survive.

If `preferences` is null, `loadCounts` and `saveCounts` do nothing, and the class behaves as it does today: counts live only as long as the instance. If a saved key somehow held a non-int, `getInt` would throw. The keys are new and written only here, so that cannot happen through this code.

A test should pin down three things. A count built up in one instance is found again in a new instance after `surfaceCreated`. A reset leaves both slots at zero and stores zero. A device with nothing saved still starts at zero. These need a SharedPreferences implementation, so they probably belong in an instrumented or Robolectric-style test rather than next to the pure string tests like `isValidResult`. The arithmetic of `storeCard` itself is unchanged and needs no new case.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +26,8 @@
  * Surface that shows the camera's preview and holds the recognition state. PreviewFrameListener
  * posts a RecognitionTask for each frame while recognizing; the task reads and updates the fields
  * here on the main thread. A card is written as its rank and its suit, e.g. "Ah" or "Td".
+ * The running counts are saved with the preferences, so they outlast a camera or app restart;
+ * only a two-finger tap, for a new shoe, sets them back to zero.
  */
 public class CamaraPreview extends SurfaceView implements SurfaceHolder.Callback {
 	static {
@@ -41,6 +44,10 @@
 	/** What each rank, 2 to A, adds to the running count: row 0 Hi-Lo, row 1 KO. */
 	private static final int[][] COUNT_VALUES = { { 1, 1, 1, 1, 1, 0, 0, 0, -1, -1, -1, -1, -1 },
 			{ 1, 1, 1, 1, 1, 1, 0, 0, -1, -1, -1, -1, -1 } };
+	/** Preference key of a saved running count, followed by its cardcountype index. */
+	private static final String COUNT_KEY = "runningcount";
+	/** Spoken when a two-finger tap starts a new shoe. */
+	private static final String RESET_WORDS = "new shoe, count reset";
 
 	/**
 	 * Preflop win percent of the 169 starting hands (rows in 13x13 grid order of GRID_RANKS: pairs
@@ -246,7 +253,10 @@
 	int numCandidates;
 	int missCount;
 	boolean announced;
-	/** Running counts, indexed by the cardcountype preference: 0 Hi-Lo, 1 KO. */
+	/**
+	 * Running counts, indexed by the cardcountype preference: 0 Hi-Lo, 1 KO. Saved after each card
+	 * and loaded again when the surface is created.
+	 */
 	final int[] cardCounts = new int[COUNT_VALUES.length];
 	long startTime;
 	long endTime;
@@ -288,6 +298,7 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		loadCounts();
 		try {
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
@@ -331,9 +342,17 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 	}
 
-	/** A touch stops recognition, or else focuses the camera, which then starts recognition. */
+	/**
+	 * A touch stops recognition, or else focuses the camera, which then starts recognition. A second
+	 * finger touching while the first is down starts a new shoe: the running counts go back to zero.
+	 * The first finger of such a tap still acts as a single touch.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			resetCounts();
+			return true;
+		}
 		if (event.getAction() != MotionEvent.ACTION_DOWN)
 			return true;
 		if (recognizing)
@@ -430,10 +449,14 @@
 			if (text.length() > 2)
 				words.append(text.charAt(2) == 's' ? " suited" : " offsuit");
 		}
-		tts.speak(words.toString(), TextToSpeech.QUEUE_FLUSH, null);
-	}
-
-	/** Puts the text on the clipboard and counts the ranks in it. */
+		speak(words.toString());
+	}
+
+	private void speak(String words) {
+		tts.speak(words, TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	/** Puts the text on the clipboard, counts the ranks in it and saves the running counts. */
 	void storeCard(String text) {
 		clipboard.setText(text);
 		for (char c : text.toCharArray()) {
@@ -442,7 +465,33 @@
 				for (int type = 0; type < cardCounts.length; type++)
 					cardCounts[type] += COUNT_VALUES[type][rank];
 		}
+		saveCounts();
 		hasResult = true;
+	}
+
+	/** Reads the saved running counts; a count stays as it is if nothing has been saved for it. */
+	void loadCounts() {
+		if (preferences == null)
+			return;
+		for (int type = 0; type < cardCounts.length; type++)
+			cardCounts[type] = preferences.getInt(COUNT_KEY + type, cardCounts[type]);
+	}
+
+	private void saveCounts() {
+		if (preferences == null)
+			return;
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int type = 0; type < cardCounts.length; type++)
+			editor.putInt(COUNT_KEY + type, cardCounts[type]);
+		editor.apply();
+	}
+
+	/** Starts a new shoe: every running count goes back to zero, is saved and, if wanted, spoken. */
+	void resetCounts() {
+		Arrays.fill(cardCounts, 0);
+		saveCounts();
+		if (speakResult && tts != null)
+			speak(RESET_WORDS);
 	}
 
 	boolean hasResult() {
